The payment code screen polls for new pay orders every two seconds, and each tick starts a fresh network request whether or not the last one has answered. On a slow connection the requests overlap, the same result can reach the screen more than once, and every finished request stays registered with the presenter for the life of the screen. Each kind of request, the pay-order poll and the store list, should have at most one running at a time. A request that never answers should be given up after a reasonable wait so that polling can continue.

Today both presenter methods build a request through DataManager, subscribe to it with an Action1 pair, and hand the returned subscription straight to addSubscribe. Nothing records whether an earlier request of the same kind is still running. The activity calls getNewPayOrder on a polling tick, which the existing comment puts at every two seconds. Any request that takes longer than one tick therefore overlaps the next one, and the view's onNewPayOrder can be called twice for what is really one state of the order. Each call also adds one more subscription to the presenter's collection. The comment already admits this ("one subscription is added per tick"), so the collection grows for as long as the screen is open.

I want each kind of request to own a single slot. RxJava 1 already has the right tool: a SerialSubscription holds one inner subscription, unsubscribes the old one when a new one is set, and unsubscribes its current one when it is unsubscribed itself. I register one slot for the store list and one for the pay order with addSubscribe, once, in the constructor. That gives the presenter's collection two fixed entries instead of one per tick. When BasePresenter tears its subscriptions down, which it probably does on detach, the slots go with them. Anything set into a slot after that is unsubscribed at once, so no late callback reaches a dead view.

The slot alone cannot tell me whether a request is still running. Before anything is set, a SerialSubscription holds an empty BooleanSubscription that reports it is not unsubscribed. Asking the slot would make the very first poll look busy for ever. So I also keep the Subscription that subscribe returns in a field of my own. With the Action1 overload, that subscription is unsubscribed as soon as the source completes or errors. A null field or an unsubscribed one means the way is clear.

I could simply skip a tick whenever the previous request is still live. But if DataManager's call never terminates, polling would then stop for good. For that reason I also record when each request started, and I treat a request as in flight only while it is younger than REQUEST_STALE_MS, which I set to 10000 milliseconds, five polling ticks. Past that age the next call starts a new request. Setting the new one into the slot unsubscribes the stuck one, so its callbacks can no longer fire. A small helper, isInFlight, holds this test so both methods read the same way.

I considered moving the polling timer into the presenter so that it could wait for each answer before scheduling the next. The activity owns the tick, though, and calls getNewPayOrder directly. Keeping that contract means the activity needs no change. A call that arrives while a request is running now returns quietly; the running request answers it.

The store list goes through the same guard. It is probably requested only on open or refresh, but a double refresh would duplicate it in the same way. Treating both requests alike keeps the class consistent. The success and error callbacks stay untouched: null responses are still dropped, and errors still go through handleError, the stack trace and onFailer exactly as they do now.

Take an example. A poll at 0 s starts request A, which answers after 3 s. Under the present lines, the tick at 2 s starts request B alongside A, both may report to onNewPayOrder, and the collection holds A, B and every later request. Under the new lines, the tick at 2 s finds A live and less than 10000 ms old and returns. A finishes at 3 s, the tick at 4 s starts B, and setting B into the slot releases A. In a second example, A hangs. The ticks at 2, 4, 6 and 8 s are skipped. At 10 s the elapsed time is 10000, which is not less than the limit, so request B starts and A is cancelled.

There are a few edge cases. If a source fails synchronously, subscribe returns an already unsubscribed subscription. That is set into the slot harmlessly, and the next call proceeds. All of these fields are touched only from the thread that calls the presenter and from the callbacks, which DataManager probably delivers on the main thread, so I add no locking. The startedAt value matters only while its request is live, so a stale value left behind by a finished request has no effect.

A test should pin down several behaviours. A second getNewPayOrder call while a never-completing source is subscribed must not subscribe again. After the source completes, the next call must subscribe again. Once the clock passes the 10000 ms limit, a new call must subscribe and the old subscription must report that it is unsubscribed. The presenter's collection should receive exactly two addSubscribe calls no matter how many polls run.

@@ -13,7 +13,9 @@
 import com.melrofen.persimmon.bean.StoreList;
 import com.melrofen.persimmon.net.DataManager;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class PaymentCodePresenter extends BasePresenter<PaymentCodeContract.View> implements PaymentCodeContract.Presenter {
     /**
@@ -26,12 +28,32 @@
         super(context, view);
         this.mActivity = context;
         this.mView = view;
+        addSubscribe (mStoreListSlot);
+        addSubscribe (mPayOrderSlot);
     }
+
+    /**
+     * At most one request of each kind runs at a time. Each slot is registered with addSubscribe
+     * once, so finished requests replace each other instead of piling up, and a request older
+     * than REQUEST_STALE_MS is treated as stuck and replaced by the next call.
+     */
+    private static final long REQUEST_STALE_MS = 10000L;
+    private final SerialSubscription mStoreListSlot = new SerialSubscription ();
+    private final SerialSubscription mPayOrderSlot = new SerialSubscription ();
+    private Subscription mStoreListRequest;
+    private Subscription mPayOrderRequest;
+    private long mStoreListStartedAt;
+    private long mPayOrderStartedAt;
 
 
     @Override
     public void storeNewList() {
-        addSubscribe (DataManager.getInstance ()
+        // A list request that is still running answers this call too.
+        if (isInFlight (mStoreListRequest, mStoreListStartedAt)) {
+            return;
+        }
+        mStoreListStartedAt = System.currentTimeMillis ();
+        mStoreListRequest = DataManager.getInstance ()
                 .getStoreNewList ()//请求网络
                 .subscribe (new Action1<StoreList> () {
                     @Override
@@ -53,13 +75,19 @@
                         handleError (e);
 
                     }
-                }));
+                });
+        mStoreListSlot.set (mStoreListRequest);
     }
 
     @Override
     public void getNewPayOrder() {
-        // Called on every two-second polling tick, so one subscription is added per tick.
-        addSubscribe (DataManager.getInstance ()
+        // Called on every two-second polling tick; a tick is skipped while the previous request
+        // is still running, and the slot keeps only the latest request.
+        if (isInFlight (mPayOrderRequest, mPayOrderStartedAt)) {
+            return;
+        }
+        mPayOrderStartedAt = System.currentTimeMillis ();
+        mPayOrderRequest = DataManager.getInstance ()
                 .getNewPayOrder()//请求网络
                 .subscribe (new Action1<NewPayOrderInfo> () {
                     @Override
@@ -76,6 +104,12 @@
 
                         mView.onFailer (e);
                     }
-                }));
+                });
+        mPayOrderSlot.set (mPayOrderRequest);
+    }
+
+    private boolean isInFlight(Subscription request, long startedAt) {
+        return request != null && !request.isUnsubscribed ()
+                && System.currentTimeMillis () - startedAt < REQUEST_STALE_MS;
     }
 }
